When a ScreenContent is built with a value of the wrong type in one of its captured fields, invoke fails with a bare ClassCastException. The exception says which two classes clashed but not which kind was running or which field was wrong. Each case reads the fields in a different order, and that order depends on which constructor built the object, so the bad argument is hard to trace. A wrongly typed captured value should instead fail with a message that names the kind, the field, the expected type and the type actually stored. Correctly built objects, and null values, must behave exactly as they do today.

Today every branch of invoke opens by casting the four captured fields straight to whatever its target function needs. In kind 0 that is Function2, ContentHost, Function3 and Function0. Kinds 1 to 8 pass casts such as (a0_2) this.first or (Function0) this.fourth directly as arguments. The default branch casts to u0_2, s0_2, e3.x_2 and r. A plain Java cast on a mismatched value throws ClassCastException, and its message only names the source and target classes. It does not say that the object was kind 4, or that the fourth slot was the one at fault.

That missing context matters here more than in most classes. There are three constructors, and the action-first one stores its second parameter in fourth, so the parameter order differs from the field order. Kinds 4, 5 and 8 also read fourth as their second argument. Someone who builds ScreenContent(4, action, async, loading, error), as the test does, and passes the arguments in the wrong order gets a cast failure that points at none of this.

The fix I want is one small private generic helper. It takes the stored value, the field name and the expected Class. If the value is non-null and not an instance of that class, it throws IllegalStateException with a message in the form "ScreenContent kind K expects NAME to be TYPE but it holds ACTUAL". Otherwise it returns type.cast(value). Every field read in every branch goes through it, and each read names its own slot: "first", "second", "third" or "fourth". Those names match the public fields, so the message tells the reader which constructor argument went astray once they know the mapping.

I prefer this to checking types in the constructors. The two general constructors take plain Object fields, and the kind alone decides what the types should be. Checking there would mean copying the whole per-kind type table into a second place that could drift from invoke. Checking at the point of use keeps the expected type written exactly once, next to the call that needs it. I also leave the casts of receiver, composer and changedFlags alone. Those values come from the caller of invoke, not from the captured state, and this change is only about the captured fields.

Null needs care. A Java cast of null succeeds today, and some forwarded arguments may legitimately be null, so the helper lets null through unchanged. Class.cast of null returns null. Anything that works now still works. In particular, the kind 4 test still gets the same result when async, loading, error and action have the right types. For valid values the helper returns the same reference the cast produced, so the branches pass identical arguments. Kind 0 keeps its blank-label check and the contentHost.getClass() null check exactly as they are.

For an example, take kind 4 built by the positional constructor with a String passed as fourth. Today invoke reaches (Function0) this.fourth and throws ClassCastException naming java.lang.String and kotlin.jvm.functions.Function0. After the change it throws IllegalStateException with "ScreenContent kind 4 expects fourth to be kotlin.jvm.functions.Function0 but it holds java.lang.String". Second example: a default-kind object, say kind 9, whose first field holds an Integer. Today the (u0_2) cast fails at the top of the default branch. Now the failure reads "ScreenContent kind 9 expects first to be" followed by u0_2's full name and "but it holds java.lang.Integer". The helper throws before X(-84507373) is reached, so no unbalanced group is left open.

The exception type does change for misbuilt objects, from ClassCastException to IllegalStateException. That is deliberate: the problem is the object's state, not the caller's receiver. Nothing correct can rely on the old exception. The comment in case 1 says kinds 1 to 8 "only cast and forward", so I reword it to say they check and forward the fields, which keeps it true.

A test should build one kind with a wrongly typed field and assert both the exception type and the full message text. A second case should store null in a field whose target accepts it and confirm that no exception comes from the check. The existing kind 4 test should pass unchanged.

@@ -83,14 +83,26 @@
 		this.fourth = action;
 	}
 
+	/**
+	 * Casts a captured field for the current kind. A non-null value of the wrong type fails with a
+	 * message naming the kind, the field, the expected type and the stored type; null passes
+	 * through as a plain cast would let it.
+	 */
+	private <T> T field(Object value, String name, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalStateException("ScreenContent kind " + this.kind + " expects " + name + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 	@Override
 	public final Object invoke(Object receiver, Object composer, Object changedFlags) {
 		switch (this.kind) {
 			case 0: {
-				Function2 labelProvider = (Function2) this.first;
-				ContentHost contentHost = (ContentHost) this.second;
-				Function3 icon = (Function3) this.third;
-				Function0 action = (Function0) this.fourth;
+				Function2 labelProvider = field(this.first, "first", Function2.class);
+				ContentHost contentHost = field(this.second, "second", ContentHost.class);
+				Function3 icon = field(this.third, "third", Function3.class);
+				Function0 action = field(this.fourth, "fourth", Function0.class);
 				ScreenState screenState = (ScreenState) receiver;
 				int changed = ((Integer) changedFlags).intValue();
 				// When the caller set neither bit 2 nor bit 4, one of them is filled in from
@@ -121,30 +133,30 @@
 				return Unit.INSTANCE;
 			}
 			case 1:
-				NetworkingLinkVerificationState.Payload payload = (NetworkingLinkVerificationState.Payload) this.second;
-				// Kinds 1 to 8 only cast and forward, but the field-to-argument order differs per
-				// case; for example, kinds 4, 5 and 8 pass fourth as the second argument.
-				return NetworkingLinkVerificationScreenKt.e((a0_2) this.first, payload, (Async) this.third, (j1_2) this.fourth, (h0.c_2) receiver, (b1.p_2) composer, (Integer) changedFlags);
+				NetworkingLinkVerificationState.Payload payload = field(this.second, "second", NetworkingLinkVerificationState.Payload.class);
+				// Kinds 1 to 8 only check and forward the fields, but the field-to-argument order
+				// differs per case; for example, kinds 4, 5 and 8 pass fourth as the second argument.
+				return NetworkingLinkVerificationScreenKt.e(field(this.first, "first", a0_2.class), payload, field(this.third, "third", Async.class), field(this.fourth, "fourth", j1_2.class), (h0.c_2) receiver, (b1.p_2) composer, (Integer) changedFlags);
 			case 2:
-				NetworkingSaveToLinkVerificationState.Payload payload2 = (NetworkingSaveToLinkVerificationState.Payload) this.second;
-				return NetworkingSaveToLinkVerificationScreenKt.p((a0_2) this.first, payload2, (Async) this.third, (j1_2) this.fourth, (h0.c_2) receiver, (b1.p_2) composer, (Integer) changedFlags);
+				NetworkingSaveToLinkVerificationState.Payload payload2 = field(this.second, "second", NetworkingSaveToLinkVerificationState.Payload.class);
+				return NetworkingSaveToLinkVerificationScreenKt.p(field(this.first, "first", a0_2.class), payload2, field(this.third, "third", Async.class), field(this.fourth, "fourth", j1_2.class), (h0.c_2) receiver, (b1.p_2) composer, (Integer) changedFlags);
 			case 3:
-				return SuccessContentKt.i((TextResource) this.first, (TextResource) this.second, (n3.c_2) this.third, (j1_2) this.fourth, (h0_2) receiver, (b1.p_2) composer, (Integer) changedFlags);
+				return SuccessContentKt.i(field(this.first, "first", TextResource.class), field(this.second, "second", TextResource.class), field(this.third, "third", n3.c_2.class), field(this.fourth, "fourth", j1_2.class), (h0_2) receiver, (b1.p_2) composer, (Integer) changedFlags);
 			case 4:
-				return SuccessContentKt.p((Async) this.first, (Function0) this.fourth, (j1_2) this.second, (j1_2) this.third, (h0_2) receiver, (b1.p_2) composer, (Integer) changedFlags);
+				return SuccessContentKt.p(field(this.first, "first", Async.class), field(this.fourth, "fourth", Function0.class), field(this.second, "second", j1_2.class), field(this.third, "third", j1_2.class), (h0_2) receiver, (b1.p_2) composer, (Integer) changedFlags);
 			case 5:
-				return LinkContentKt.u((LinkAccount) this.first, (Function0) this.fourth, (Function0) this.second, (Function1) this.third, (f0.q_2) receiver, (b1.p_2) composer, (Integer) changedFlags);
+				return LinkContentKt.u(field(this.first, "first", LinkAccount.class), field(this.fourth, "fourth", Function0.class), field(this.second, "second", Function0.class), field(this.third, "third", Function1.class), (f0.q_2) receiver, (b1.p_2) composer, (Integer) changedFlags);
 			case 6:
-				return PrimaryButtonKt.d((PrimaryButtonState) this.first, (String) this.second, (Integer) this.third, (Integer) this.fourth, (q1_2) receiver, (b1.p_2) composer, (Integer) changedFlags);
+				return PrimaryButtonKt.d(field(this.first, "first", PrimaryButtonState.class), field(this.second, "second", String.class), field(this.third, "third", Integer.class), field(this.fourth, "fourth", Integer.class), (q1_2) receiver, (b1.p_2) composer, (Integer) changedFlags);
 			case 7:
-				return WalletScreenKt.M((WalletUiState) this.first, (Function1) this.second, (CoroutineScope) this.third, (Function1) this.fourth, (w_2) receiver, (b1.p_2) composer, (Integer) changedFlags);
+				return WalletScreenKt.M(field(this.first, "first", WalletUiState.class), field(this.second, "second", Function1.class), field(this.third, "third", CoroutineScope.class), field(this.fourth, "fourth", Function1.class), (w_2) receiver, (b1.p_2) composer, (Integer) changedFlags);
 			case 8:
-				return PaymentMethodVerticalLayoutUIKt.o((PaymentMethodVerticalLayoutInteractor.SavedPaymentMethodAction) this.first, (Function0) this.fourth, (Function1) this.second, (DisplayableSavedPaymentMethod) this.third, (q1_2) receiver, (b1.p_2) composer, (Integer) changedFlags);
+				return PaymentMethodVerticalLayoutUIKt.o(field(this.first, "first", PaymentMethodVerticalLayoutInteractor.SavedPaymentMethodAction.class), field(this.fourth, "fourth", Function0.class), field(this.second, "second", Function1.class), field(this.third, "third", DisplayableSavedPaymentMethod.class), (q1_2) receiver, (b1.p_2) composer, (Integer) changedFlags);
 			default: {
-				u0_2 holder = (u0_2) this.first;
-				s0_2 manager = (s0_2) this.second;
-				e3.x_2 value = (e3.x_2) this.third;
-				r transformation = (r) this.fourth;
+				u0_2 holder = field(this.first, "first", u0_2.class);
+				s0_2 manager = field(this.second, "second", s0_2.class);
+				e3.x_2 value = field(this.third, "third", e3.x_2.class);
+				r transformation = field(this.fourth, "fourth", r.class);
 				p1.r modifier = (p1.r) receiver;
 				v_2 composerImpl = (v_2) composer;
 				// On both paths, this X call and the one inside the branch are each matched by a
